A playback speed picked in the player does not last. Any later update to the user state, even one about a different setting, puts the user's default speed back in the middle of a book. When another book starts, it inherits the previous book's speed. A picked speed should belong to the book it was picked for. It should survive unrelated user updates and return when that book is played again. Other books should use the default. Changing the default should still take effect on the playing book at once. Picks need not outlive the player or the signed-in user.

The speed the player uses lives in `playSpeed`, a state flow that starts at 1f. Two things write it here. `userObserver` copies `defaultPlaybackSpeed` into it on every user-state notification that has a current user, and `updatePlaySpeed` puts in whatever value it is handed. Neither knows about the other, so the last writer wins. The comments admit as much: a speed set through `updatePlaySpeed` is replaced at the next user-state update.

That is a poor rule for a listener. Suppose the default is 1.2 and someone sets 1.5 for a slow narrator. Then they turn `doubleTapPauseToBookmark` off. The whole user state reaches the observer, `playSpeed` becomes 1.2 and the narration slows down mid-chapter, although nobody asked for a change of speed. The value written is the same default as before, so nothing about speed has actually changed.

The opposite fault shows on a book switch. The branch that accepts a new book with tracks fetches sync data, emits the book and emits a resume position, but does not touch the speed. With the same numbers, the next book starts at 1.5 because the previous one needed it, and it stays there until some user update happens to arrive. So a pick is too short-lived for its own book and too sticky for the others.

The natural owner of a pick is the book. I want a small map from book to speed, plus the last default seen from the user state. With those two facts the right speed can always be worked out: the book's own pick if there is one, otherwise the default. `restoreBookSpeed` holds that rule in one place, and both the book switch and the user update go through it.

A smaller remedy would be to skip the write in `userObserver` when the default is unchanged. That cures the mid-book reset but makes the second fault worse, since the speed of one book would then follow the listener through every later book with nothing to pull it back. Storing the speed on the server with the book would be the most complete answer, but it needs a new request and a stored field. Keeping picks in memory covers the annoyance without touching any saved data, at the price that they are lost when this object goes away.

The default needs some care. I considered letting a book's pick always beat it, but then a listener who changes the default while such a book plays would hear nothing happen. An in-app speed control probably works by changing that very default, in which case it would look broken. So the most recent deliberate action wins: when the incoming default differs from the remembered one, the playing book's pick is dropped and the new default applies at once, as it does today. Picks for other books stay.

With default 1.2 and a pick of 1.5 for book A, the bookmark toggle now reaches `updateDefaultSpeed` with 1.2, equal to the remembered value, so the pick stays and `playSpeed` remains 1.5. Switching to book B, which has no pick, gives 1.2 instead of 1.5. Returning to A gives 1.5 again. If the default then moves to 1.4 while A plays, the pick for A goes and the speed becomes 1.4.

There is a trap in `updatePlaySpeed`. `MediaService` calls it with `playbackParameters.speed`, which looks like a report from the player and probably also arrives after the player has merely applied a value taken from `playSpeed`. If every call counted as a pick, restoring a default would soon come back as a pick of that default. A report equal to the current `playSpeed` therefore returns early. Nothing is lost, since today such a call only writes the value the flow already holds.

Choosing the default by hand should undo a pick. When the reported speed differs from the current one but equals the default, I remove the entry rather than store it. The book then follows later changes of the default again, and the listener needs no separate control for going back.

Without a current user there is no default to compare with. In that case `updatePlaySpeed` only writes the flow, exactly as now, and a user state without a user clears the map, so one listener's picks do not pass to the next. `playSpeed` itself is left alone then, because `restoreBookSpeed` finds neither a pick nor a default. A direct change from one user to another with no empty state between them would carry picks over; I expect a sign-out to come in between, but that still has to be checked. Similarly, a speed set while no book is loaded has no owner, so the first book to arrive takes the default.

Ordering matters at the switch. I restore the speed before `playingBook` is emitted, passing in the incoming book rather than reading the flow, so that whoever reacts to the new book already finds the right speed. The fetch in `getSyncData` keeps its place ahead of both. Identity is `bookId`, the same field `getSyncData` compares. I type the map key as `Any`, because the key is only ever hashed and compared and the map stays private.

The writers may not share a thread. The book subscriber launches into a `MainScope`, while `userObserver` writes directly on whichever thread the store uses to notify it. A plain map and a remembered default shared between them could be read half-updated, so the three functions that touch them are synchronized. The lock is reentrant, which `updateDefaultSpeed` relies on when it calls `restoreBookSpeed`. Each holds the lock only for a few assignments and map operations.

Initialisation order deserves a look too, since a store may notify a subscriber as soon as it subscribes. The map and the remembered default are declared beside `lastBook`, well ahead of `userObserver`, so an early notification finds them ready. The constructor and the signature of `updatePlaySpeed` stay as they are, so `DataSourceImp` and `MediaService` need nothing new. `playSpeed` is still a mutable flow, and any code that writes to it directly would bypass the map; that is worth a quick search.

Tests should pin down the sequence above with a fake store: a pick survives a user update with an unchanged default, a second book gets the default, and the first book gets its pick back. One test should change the default during a picked book and expect the new value at once, with a different book's pick intact. Another should echo the restored speed through `updatePlaySpeed`, change the default while a second book plays, and expect the first book to follow it on return. The last should send a state without a user and expect the speed unchanged but the picks gone once a user is present again.

@@ -4,7 +4,9 @@
  * the other way and become store dispatches: switching the active book, bookmarks, saved
  * positions, and auto-finishing or deleting a book. Both subscribers are registered during
  * construction, so onDestroy must be called to remove them. Whole-book progress is found by adding
- * the runtimes of the tracks before the current one, and that sum is cached between calls.
+ * the runtimes of the tracks before the current one, and that sum is cached between calls. A speed
+ * picked in the player belongs to the book that was playing at the time. It is kept in memory only
+ * and comes back with that book, while every other book plays at the user's default speed.
  */
 package com.dorvevia.player
 
@@ -61,6 +63,21 @@
     private var lastBook: ActiveBook? = null
 
     /**
+     * Speeds picked in the player, keyed by bookId. A book without an entry plays at
+     * defaultPlaySpeed. The ids are only hashed and compared, so the key type is left open. Guarded
+     * by this object's lock, because store updates and player callbacks may come from different
+     * threads.
+     */
+    private val bookSpeeds = mutableMapOf<Any, Float>()
+
+    /**
+     * The default speed from the latest user state, or null while there is no current user. It is
+     * kept to tell a changed default from a user update about something else. Guarded like
+     * bookSpeeds.
+     */
+    private var defaultPlaySpeed: Float? = null
+
+    /**
      * Does nothing while no book is playing. A start is reported at once, while a stop runs in a
      * coroutine on timeReport's own scope.
      */
@@ -93,6 +110,19 @@
     }
 
     /**
+     * Sets playSpeed to the speed picked for this book, or to the user's default when the book has
+     * none. With neither known, playSpeed is left as it is. For example, with a default of 1.2 and
+     * a pick of 1.5 for one book, that book gets 1.5 and any other book gets 1.2.
+     */
+    @Synchronized
+    private fun restoreBookSpeed(book: BookDao?) {
+        val speed = book?.bookId?.let { bookSpeeds[it] } ?: defaultPlaySpeed
+        if (speed != null) {
+            playSpeed.value = speed
+        }
+    }
+
+    /**
      * Starts as null and is replaced only by the active-book subscriber, which also publishes
      * states whose book is null.
      */
@@ -125,6 +155,10 @@
     override val doubleTapPauseToBookmark: MutableStateFlow<Boolean> = MutableStateFlow(
         (appStore.state.userState.currentUser?.doubleTapPauseToBookmark ?: true)
     )
+    /**
+     * Starts at normal speed. Afterwards it holds the speed picked for the playing book, or the
+     * user's default when nothing was picked for it.
+     */
     override val playSpeed = MutableStateFlow(1f)
 
     private val activeBookStateStoreSubscriber = object : StoreSubscriber<ActiveBook> {
@@ -144,6 +178,9 @@
                         it.id == (state.book?.resumeTrackId ?: -1)
                     }?.sortOrder?.minus(1) ?: 0
                     getSyncData(state)
+                    // The speed is set before the book is published, so whoever reacts to the new
+                    // book does not start it at the previous book's speed.
+                    restoreBookSpeed(state.book)
                     // With no stored resume position, playback starts at 0 ms.
                     val resumeLocation = state.book?.resumeTrackPos ?: PlayTime(0)
                     playingBook.emit(state)
@@ -172,14 +209,15 @@
     }
 
     /**
-     * When there is no current user, nothing changes. Otherwise every player setting is
-     * overwritten from the user, including any speed set through updatePlaySpeed.
+     * When there is no current user, the player settings stay as they are and only the speeds
+     * picked per book are forgotten. Otherwise every player setting is overwritten from the user,
+     * except that a speed picked for the playing book stays while the default speed is unchanged.
      */
     private val userObserver = object : StoreSubscriber<UserState> {
         override fun onNewState(state: UserState) {
+            updateDefaultSpeed(state.currentUser?.defaultPlaybackSpeed)
             state.currentUser?.let {
                 seekAmountMs.value = it.defaultAudioSkipTime!!.timeMs
-                playSpeed.value = it.defaultPlaybackSpeed
                 lockScreenControl.value = it.lockScreenControl!!
                 doubleTapPauseToBookmark.value = it.doubleTapPauseToBookmark
             }
@@ -206,11 +244,44 @@
     }
 
     /**
-     * Changes only the local flow. The next user-state update replaces it with the user's default
-     * speed.
-     */
+     * Sets the speed and remembers it for the playing book. Picking the user's default speed
+     * forgets the book's own speed instead, so the book follows the default again. With no current
+     * user or no playing book, only the flow changes and nothing is remembered.
+     */
+    @Synchronized
     fun updatePlaySpeed(speed: Float) {
+        // The player may also report a speed that it was just given through playSpeed. That is not
+        // a pick and must not be remembered as one.
+        if (speed == playSpeed.value) {
+            return
+        }
         playSpeed.value = speed
+
+        val defaultSpeed = defaultPlaySpeed ?: return
+        val bookId = playingBook.value?.book?.bookId ?: return
+        if (speed == defaultSpeed) {
+            bookSpeeds.remove(bookId)
+        } else {
+            bookSpeeds[bookId] = speed
+        }
+    }
+
+    /**
+     * Takes over the default speed of the current user, or null when there is no user. A default
+     * that really changed is the user's latest choice, so it replaces the speed picked for the
+     * playing book. Speeds picked for other books are kept. Without a user all of them are
+     * dropped, so they do not pass to the next user.
+     */
+    @Synchronized
+    private fun updateDefaultSpeed(speed: Float?) {
+        val book = playingBook.value?.book
+        if (speed == null) {
+            bookSpeeds.clear()
+        } else if (speed != defaultPlaySpeed) {
+            book?.bookId?.let { bookSpeeds.remove(it) }
+        }
+        defaultPlaySpeed = speed
+        restoreBookSpeed(book)
     }
 
     /**
